Stop the home question recommendation from offering a question the user has already been shown. A fetched question stays held after it has been displayed, so on a later day, with the home page still alive, the same one opens again before a new one arrives. While that page lives, each question should be recommended only once, even if the server sends it again. A held question that is used up or has nothing to display should no longer make the dialog claim it can show. A result arriving while the dialog is open should leave it alone and wait for a later turn.

The recommendation travels through one LiveData, `dialogData`. A request posts its result there, `onShow` observes it with the activity, and each delivered value goes to `showRecommendDialog`. Nothing along that path marks a question as used. After the dialog has opened, the same object stays as the current value, and LiveData hands the current value to every new observer as soon as it becomes active.

That is convenient for data fetched before `onShow`, but wrong for data that has already been displayed. `onShow` registers a fresh lambda on each call, so the next one receives the old question first. The timestamp stored on display feeds the once-per-day gate, so the repeat is held off for the rest of that day and can come back on a later one.

The user depends on how long this object lives. `MainFragment` keeps a single instance in a private property, so the held value lasts as long as that fragment does. An app that stays in memory overnight is probably common enough on a phone for this to matter, and a recommendation seen yesterday is worth little today.

Take question 41, shown on Monday. On Tuesday `shouldLoad` is false and `dialogData.value` is not null, so `canShowOn` returns true once its gates pass. `onShow` then subscribes and 41 is delivered at once. It has content, so the dialog opens on 41, and the question that Tuesday's request brings back arrives behind it.

Under the new lines, showing 41 on Monday records the key `id:41` and sets `shouldLoad` back to true. On Tuesday `canShowOn` still returns true, now because a result is awaited. The new observer receives 41 and `isOfferable` rejects it. When question 57 arrives it passes the same check and opens. If the server sends 41 again instead, nothing opens, and later calls return false until something new is held.

The obvious alternative is to set `dialogData` to null after showing. That would stop the redelivery, but it would not recognise a question the server repeats, and it would put a null through an observer whose callee takes a non-null `QARecommendDialogData`. Remembering what has been shown covers both sources of repetition with one rule, and the observer keeps its present shape.

Resetting `shouldLoad` matters as much as the set of keys. With only the set, a used question would make `canShowOn` return false on Tuesday, and the new question would lose the turn in which it is fetched. Setting the flag again says that the held question is spent and the next one is worth waiting for, which is what the flag already means on the first visit.

That reset creates an ordering hazard. At present the coroutine posts the value and then sets `shouldLoad` to false. The main thread could show the question and set the flag to true between those two statements, and the coroutine would then overwrite it. I clear the flag before posting instead. This opens no new gap in practice, because `postValue` only takes effect later on the main thread, so a moment with the flag false and the value not yet delivered already exists.

There is a second mismatch in the answer `canShowOn` gives. `showRecommendDialog` returns early when a result has neither images nor text, yet `canShowOn` looks only for a non-null value. With an empty image list and an empty text, it says yes and then nothing appears, which probably costs another guide its turn. Using `isOfferable` in both places makes the answer agree with what the show path would do, and such a result now gives false once no request is awaited.

Questions need an identity. The id is the natural one, but the bundle code replaces a missing id with 0, so the model allows it to be absent. If every such question shared one key, the first would block all the others. I therefore use the id only when it is positive, and otherwise build the key from the text and the first image. The two forms carry different prefixes so they cannot be confused.

A question should count as shown only if the user could see it. When a second result arrives while the dialog is open, `getOrShowDialog` probably returns the existing dialog, so recording the second question would waste it. I return before that call if the dialog is already on screen. The second result stays as the held value, unrecorded, and the next `onShow` can offer it. Its arrival also no longer refreshes the stored show time.

Several observers can be registered on one activity, since each `onShow` adds another. With the new rule this is harmless for a single result: the first observer shows and records it, and the next finds its key in the set. Recording happens inside the Check page branch, so a result delivered while another page is current is not marked and remains available. The set is touched only on the main thread, because the coroutine posts without consulting it, so it needs no locking.

Some limits are deliberate. The memory lasts only as long as this object, because keeping it across restarts would need a new stored setting. If a second account signs in while the object is alive, it may miss a question the first account saw, which is a small loss. A repeated result can also displace a waiting question that was never displayed. And if a second request finishes after a show with the same question, it clears the flag, so the next answer can be false even though a fetch still goes out.

A test should pin down the Tuesday case: after 41 is shown, a new `onShow` opens nothing until a different id is posted, and `canShowOn` returns true while waiting. It should also cover 41 arriving again, with the following answer false, an empty result giving false, and two questions without ids but with different texts both being offered. A last case posts a second question while the dialog is open and checks that it is offered on a later `onShow`.

@@ -3,8 +3,10 @@
  * canShowOn counts today's visits and checks the visit, user, experiment, once-per-day and
  * close-count gates. It then starts a background request, and the request's result is posted to
  * dialogData. onShow observes that LiveData with the activity, so each posted result reaches
- * showRecommendDialog, which opens CommunityQuestionRecommendDialog and stores the show time. The
- * page stored by canShowOn is read later by recordShow and by the show path.
+ * showRecommendDialog, which opens CommunityQuestionRecommendDialog for a question that was not
+ * shown before, remembers that question and stores the show time. Shown questions are remembered
+ * for the lifetime of this object only. The page stored by canShowOn is read later by recordShow
+ * and by the show path.
  */
 package com.bramenia.android.leo.cm.business.home.main.dialog
 
@@ -42,17 +44,24 @@
     private var page: String = ""
 
     /**
-     * Stays true until the first request finishes, whether it succeeds or fails, and is never set
-     * back to true.
+     * True while a result is worth waiting for: from the start, and again once a question has been
+     * shown and is used up. The next request to finish, whether it succeeds or fails, sets it to
+     * false.
      */
     private var shouldLoad = true
 
+    /**
+     * Keys of the questions already shown, see questionKey. Used on the main thread only.
+     */
+    private val shownQuestions = mutableSetOf<String>()
+
     private fun showRecommendDialog(fa: FragmentActivity, data: QARecommendDialogData) {
-        // Skips data that has neither a non-empty image list nor question text; either one is
-        // enough to continue.
-        data.imgUrls?.takeUnless { it.isNullOrEmpty() }
-            ?: data.questionsText.takeUnless { it.isNullOrEmpty() }
-            ?: return
+        // LiveData hands the held value to every new observer, so a question that was already
+        // shown can arrive here again.
+        if (!isOfferable(data)) return
+        // An open dialog keeps its question. The new one stays in dialogData, not marked as shown,
+        // and can be offered by a later onShow.
+        if (fa.isDialogShowing(CommunityQuestionRecommendDialog::class.java)) return
         when (page) {
             HomeTabPage.Check.routerPageName -> {
                 fa.getOrShowDialog(
@@ -73,17 +82,49 @@
                 // expiry in resetIfExpired.
                 UserRelatedLocalStore.qaRecommendDialogLastShowTime =
                     System.currentTimeMillis()
+                markShown(data)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * True when the question has something to display and was not shown before. The show path and
+     * canShowOn share this rule, so a held question is announced only if it would really open.
+     */
+    private fun isOfferable(data: QARecommendDialogData): Boolean {
+        // Either a non-empty image list or question text is enough.
+        val hasContent = !data.imgUrls.isNullOrEmpty() || !data.questionsText.isNullOrEmpty()
+        return hasContent && questionKey(data) !in shownQuestions
+    }
+
+    /**
+     * Identifies a question by its id. Without a usable id the text and the first image stand in,
+     * so that different questions lacking an id do not block each other.
+     */
+    private fun questionKey(data: QARecommendDialogData): String {
+        val id = data.questionId?.takeIf { it > 0 }
+        if (id != null) return "id:$id"
+        val text = data.questionsText.orEmpty()
+        val image = data.imgUrls?.getOrNull(0).orEmpty()
+        return "content:$text|$image"
+    }
+
+    /**
+     * Records that the question was shown. It is used up now, so canShowOn may wait for the next
+     * request again.
+     */
+    private fun markShown(data: QARecommendDialogData) {
+        shownQuestions.add(questionKey(data))
+        shouldLoad = true
     }
 
     override fun onShow(context: Context) {
         // A FragmentActivity is needed as the lifecycle owner, so any other context shows nothing.
         val fa = context as? FragmentActivity ?: return
         // LiveData delivers an already-posted value when the observer subscribes, so data fetched
-        // before onShow is still shown.
+        // before onShow is still shown, unless showRecommendDialog finds it was shown before.
         dialogData.observe(fa) {
             showRecommendDialog(fa, it)
         }
@@ -107,6 +148,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             flow { emit(CheckMathApi.getApiService().getHomeQARecommendDialog(CMUserDelegate.DEFAULT.grade)) }
                     .onEach { data ->
+                        // Cleared before posting: showing the posted question sets the flag to
+                        // true on the main thread, and that must not be overwritten here.
+                        shouldLoad = false
                         dialogData.postValue(
                             QARecommendDialogData(
                                 data.userInfoVO,
@@ -116,16 +160,17 @@
                                 data.course
                             )
                         )
-                        shouldLoad = false
                     }
                 .catchFlowInApp(ExceptionHandlerConfig(isAllowHttpErrorToast = false)) {
                     shouldLoad = false
                 }.collect()
         }
 
-        // Evaluated right after launch, so it reflects earlier requests. It is true until one
-        // request has finished, and afterwards only if some data was posted.
-        return shouldLoad || dialogData.value != null
+        // Evaluated right after launch, so it reflects earlier requests. It is true while a result
+        // is awaited, and otherwise only if the held question can still be offered. A question that
+        // is empty or already shown does not count.
+        val heldQuestion = dialogData.value
+        return shouldLoad || (heldQuestion != null && isOfferable(heldQuestion))
     }
 
     /**
